On the game options page, the move-to-nearest option is greyed out while move by tapping is off. The deal animation option and the option that stops a tap from ending an animation stay active even when animation itself is off, so players can toggle settings that should have no effect. Both should follow the animation option, when the page opens and whenever animation is switched, and move-to-nearest should keep its present behaviour. The animation speed popup can stay as it is. Switching move by tapping before the list exists must also no longer throw.

The page already has the idea I need, but only for one pair of options. When the list is built, the item for MOVE_TO_NEAREST_PILE is stored in a property and its enabled state is taken from MOVE_BY_TAPPING. When the MOVE_BY_TAPPING key changes, the same call is made again and the adapter is refreshed. ANIMATION gets no such treatment: DEAL_ANIMATION is added straight after it and NOT_TERMINATE_ANIMATION_BY_TAP after the speed popup, both as plain items, and what addItem returns for them is thrown away, so nothing can disable them later.

Going by the names, a deal animation and a rule about taps during an animation only mean something while animation is on. That is an inference: the code that plays animations probably treats ANIMATION as the master switch, but this has to be checked before the change goes in. If dealing were animated independently of ANIMATION, greying its option out would lock players out of a working setting, and that item would have to come off the list.

The shortest route would be two more lateinit properties and another branch in onOptionKeyChanged shaped like the MOVE_BY_TAPPING one. I don't want that, because each pair would then be written out twice, once for building and once for reacting, and the two could drift apart. Instead I state each relation once, as a flag together with the items that need it, in a small private FlagDependency class. The page holds a list of these, and one function, applyDependency, reads the flag and sets every item, so the build and the change handler share the same rule.

The list is filled at the end of createOptionsList, after all items have been added, so their order on the page is untouched. I considered a mutable collection with an initializer at its declaration, which would avoid lateinit. The drawback is that if the base class happens to call createOptionsList from its constructor, an initializer in this class would run only afterwards, and registering anything would throw because the collection is still null. I haven't confirmed when that call happens, and a lateinit property assigned inside createOptionsList is right either way. It also means that building the list again replaces the old items rather than piling up stale ones.

The property comment itself admits that the present lateinit item throws if MOVE_BY_TAPPING changes before the list is built. Keeping lateinit would keep that hole, so updateDependentItems first asks whether the list has been assigned and returns false if not. Nothing is lost by ignoring the key at that point, since createOptionsList reads the current settings when it does run. In that case the handler skips the block and does not touch the adapter.

Take a player who has ANIMATION off and opens the page. Under the present lines DEAL_ANIMATION and NOT_TERMINATE_ANIMATION_BY_TAP are added and never disabled here, so both can be toggled. Under the new lines activity.settings[Flag.ANIMATION] gives false and both items get setEnabled(false). If the player then switches ANIMATION on, the handler receives its key; today that key does not match the MOVE_BY_TAPPING branch and neither item changes. With the new lines the matching dependency is found, both items get setEnabled(true), and adapter.updateListView() redraws them.

For MOVE_BY_TAPPING the outcome is the same as now once the list exists. With the flag off, the single item in its dependency gets setEnabled(false), and a change of the key re-reads the flag and refreshes the list. I keep reading the stored setting rather than the value passed to the handler, as the present line does. That presumes the setting is already stored when the handler runs, which the existing behaviour relies on as well.

ANIMATION_SPEED is the obvious gap. It is added through addPopupItem, and these lines never use what that call returns, so I have no ground here for assuming it can be disabled the way a flag item can. I leave it selectable; if popup items turn out to support it, it can join the animation group later. The opening comment and the property comment both describe a single kept item and would become false, so they need rewording too.

The page is constructed with just the activity, and that stays so. A test should open the page with ANIMATION off and find both animation items disabled, then switch it on and find them enabled, and do the same with MOVE_BY_TAPPING for the nearest-pile item. It should also check that switching one of the two flags leaves the other group's state alone, and that sending the MOVE_BY_TAPPING key before the list is built does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the game options page from flag items and enum popups, and reacts when some of them
- * change. The move-to-nearest item is kept so its enabled state can follow the move-by-tapping
- * flag, both when the list is built and after each change. The other handled keys trigger
- * orientation or layout updates on the activity, or a notice.
+ * change. Items that only matter while another flag is set are kept together with that flag, so
+ * their enabled state can follow it, both when the list is built and after each change. The other
+ * handled keys trigger orientation or layout updates on the activity, or a notice.
  */
 package com.telsafen.android.ui.options
 
@@ -15,22 +15,22 @@
 internal class GameStylePage(activity: GameActivity) : OptionsListPage(
     activity, R.string.game_options_group, R.drawable.icon_game_menu
 ) {
+    /** Flag items that are enabled only while [flag] is set. */
+    private class FlagDependency(val flag: Flag, val items: List<OptionsItemFlag>)
+
     /**
-     * Set only in createOptionsList; onOptionKeyChanged reads it, so as a lateinit property it
-     * throws if MOVE_BY_TAPPING changes before the list is built.
+     * Set only in createOptionsList; until then a changed key has no items to update.
      */
-    private lateinit var moveToNearest: OptionsItemFlag
+    private lateinit var dependencies: List<FlagDependency>
 
     override fun createOptionsList() {
         addItem(Flag.MIRROR_LAYOUT)
         addItem(Flag.ANIMATION)
-        addItem(Flag.DEAL_ANIMATION)
+        val dealAnimation = addItem(Flag.DEAL_ANIMATION)
         addPopupItem(EnumKey.ANIMATION_SPEED)
-        addItem(Flag.NOT_TERMINATE_ANIMATION_BY_TAP)
+        val notTerminateAnimation = addItem(Flag.NOT_TERMINATE_ANIMATION_BY_TAP)
         addItem(Flag.MOVE_BY_TAPPING)
-        moveToNearest = addItem(Flag.MOVE_TO_NEAREST_PILE)
-        // The item is enabled only while MOVE_BY_TAPPING is set.
-        moveToNearest.setEnabled(activity.settings[Flag.MOVE_BY_TAPPING])
+        val moveToNearest = addItem(Flag.MOVE_TO_NEAREST_PILE)
         addItem(Flag.HIDE_PACK_SIZE)
         addItem(Flag.HIDE_PACK_REDEAL)
         addPopupItem(EnumKey.AUTOPLAY)
@@ -47,6 +47,30 @@
         addItem(Flag.PORTRAIT_HEIGHT_IN_MENU)
         addPopupItem(EnumKey.GAME_ITEM_CLICK)
         addItem(Flag.DOUBLE_BACK_TO_EXIT)
+        dependencies = listOf(
+            FlagDependency(Flag.ANIMATION, listOf(dealAnimation, notTerminateAnimation)),
+            FlagDependency(Flag.MOVE_BY_TAPPING, listOf(moveToNearest))
+        )
+        dependencies.forEach { applyDependency(it) }
+    }
+
+    /**
+     * Enables the dependent items if their flag is set, and disables them otherwise.
+     */
+    private fun applyDependency(dependency: FlagDependency) {
+        val enabled = activity.settings[dependency.flag]
+        dependency.items.forEach { it.setEnabled(enabled) }
+    }
+
+    /**
+     * Updates the items that depend on the flag with the given key. Returns false if there are
+     * none, which is also the case before the list is built.
+     */
+    private fun updateDependentItems(key: String): Boolean {
+        if (!::dependencies.isInitialized) return false
+        val dependency = dependencies.find { it.flag.key == key } ?: return false
+        applyDependency(dependency)
+        return true
     }
 
     /**
@@ -61,9 +85,8 @@
             activity.updatePlayPageLayout()
             return
         }
-        if (key == Flag.MOVE_BY_TAPPING.key) {
-            moveToNearest.setEnabled(activity.settings[Flag.MOVE_BY_TAPPING])
-            // The adapter is refreshed so the list redraws the item's new enabled state.
+        if (updateDependentItems(key)) {
+            // The adapter is refreshed so the list redraws the items' new enabled state.
             adapter.updateListView()
             return
         }
